Every WeChat share builder puts together its own outgoing message by hand: it creates the message, attaches the media object, then sets whichever of title, description and thumbnail it needs, in its own order. The music builder even attaches its object twice. A part left out on purpose looks the same as one forgotten, which makes a new share type easy to get wrong. Assemble the message in a single place, and have each builder state plainly which parts it supplies and which it does not. The messages produced for all eight kinds must stay as they are, and the existing build methods must remain callable.

All eight builders end in the same job. Each has a filled SDK object in hand, makes a new WXMediaMessage, stores the object in mediaObject, sets some of title, description and thumbData, and returns the message. That closing stretch is written out separately every time, and no two kinds of message are guaranteed to follow the same pattern.

The differences between the copies are mostly accidental. The web page builder sets title and description before mediaObject, the video builder sets mediaObject first, and the mini program builder leaves mediaObject until last. The file builder sets description ahead of title. The image builder declares its message as null and creates it two statements later. The music builder assigns musicObject to mediaObject, sets the title and description, and then assigns the same musicObject again. None of this alters a result, but a reader has to check each case to be sure.

The more serious weakness is what the copies fail to say. The emoji builder sets only a thumbnail, the file builder only a title and description, the text builder only a description, and the image builder only a thumbnail. In the emoji builder a comment explains the omission. In general, though, an absent assignment reads the same whether somebody decided on it or somebody forgot it, and the compiler has nothing to say about either.

I want one private method that takes the media object, title, description and thumbnail bytes, fills a fresh message and returns it. Each builder then finishes with a single call to it. Because all four arguments are mandatory, a builder that has no title must write null in that position. The omission becomes a visible decision, and a future share type cannot skip a part without saying so.

The parameter types follow from the assignments already there. Every object being attached goes into mediaObject, whose declared type in the SDK is the nested interface WXMediaMessage.IMediaObject, so that is the natural type for the first parameter. Title and description are strings and the thumbnail is a byte array. WXMediaMessage is already used throughout these builders, so naming its nested interface needs no further import.

I considered having the shared method take the content object and call x, u and w itself, since the mini program, music, web page and video builders all use that trio. I decided against it. Those contents are declared with different types, and a common parameter type accepted by all three helpers is something I would have to confirm first. It would also leave the emoji, file, image and text builders outside, because none of them uses all three helpers, and the duplication would only be halved.

Another possibility is a method that only creates the message and attaches the object, leaving each builder to set the remaining fields. That removes the double assignment in the music builder, but it keeps the silent omissions, which are the part I care about most. Passing every part explicitly costs a few nulls and gives a complete statement of each message at the point where it is returned.

The web page case shows that the result holds. Suppose x(webContent) gives "Release notes", u(webContent) gives "What changed" and w(webContent) gives a three-byte array. Today the message has that title, that description, the webpage object and those three bytes. Under the new form the same three calls run in the same order as arguments, and the shared method stores each value in the same field, so the message carries the same contents.

The file case exercises the nulls. If m() gives "report.pdf" and n() gives "Quarterly figures", the present code sets those as title and description and never touches thumbData. The new code passes the title, the description and null, so thumbData is assigned null explicitly. That matches as long as a fresh WXMediaMessage starts with null in those fields, which is probably so for plain SDK fields but is worth confirming against the SDK version in use.

There is one small shift in order in that builder. It currently calls n() before m(), and argument order makes it m() before n(). Both are probably simple accessors, so this should have no effect, but I would look at them to be sure. In the mini program, music, web page and video builders the order stays title, description, thumbnail, as it is now. The message object itself is created after those helpers have run instead of before, which matters to nobody, since a message that is never returned is simply dropped.

The image builder deserves some restraint. It assigns image.v() to imageData near the top, and further down there is an assignment from l(image) to the same field. It is tempting to tidy that while I am there, but whether calling v() has an effect beyond its return value is a separate question from how the message is assembled. I leave the image object's contents alone and change only how the message is created and returned. Its thumbnail keeps coming from h(image), not w, and the comment explaining that stays true.

The builders are public final methods, so other code may call them directly and not only through a single entry point. For that reason I keep every name, signature and return type, and I do the assembly inside each builder rather than moving it up a level. The shared method is private, so nothing outside the class can come to depend on it. It holds no state and creates a new message on each call, so two calls still return two separate messages.

The main risk in the new form is that title and description are neighbouring strings, and swapping them would compile without complaint. To make that harder to do, the four builders that supply all three parts put each argument on its own line, which also keeps the existing notes on the mini program's title and description beside the values they describe. The shorter calls, where some arguments are null, fit comfortably on one line.

A test should build each of the eight kinds with distinct values for title, description and thumbnail, then check all four message fields, including the ones expected to be null. Distinct values are what catch a swap. For emoji and image, title and description should be null and the thumbnail present; for text, only the description should be set; for file, title and description without a thumbnail. The music test should also confirm that mediaObject is the WXMusicObject. Run against the present code first, the same assertions fix the behaviour that the rewrite has to preserve.

@@ -69,11 +69,8 @@
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.emojiPath = localPath;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = emoji;
         // An emoji message gets only a thumbnail, with no title or description.
-        msg.thumbData = w(media);
-        return msg;
+        return wrapMediaObject(emoji, null, null, w(media));
     }
 
     public final WXMediaMessage buildFileMessage() {
@@ -82,11 +79,7 @@
         // description but no thumbnail.
         fileObj.fileData = FileUtils2.readFileBytes(e());
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = fileObj;
-        msg.description = n();
-        msg.title = m();
-        return msg;
+        return wrapMediaObject(fileObj, m(), n(), null);
     }
 
     /**
@@ -96,9 +89,7 @@
 
         UMImage image = f();
 
-        WXMediaMessage mediaMessage = null;
         WXImageObject imageObject = new WXImageObject();
-        mediaMessage = new WXMediaMessage();
 
         imageObject.imageData = image.v();
 
@@ -111,9 +102,7 @@
             imageObject.imageData = l(image);
         }
         // Unlike the other builders, this thumbnail comes from h(image) rather than w().
-        mediaMessage.thumbData = h(image);
-        mediaMessage.mediaObject = imageObject;
-        return mediaMessage;
+        return wrapMediaObject(imageObject, null, null, h(image));
     }
 
 
@@ -127,15 +116,12 @@
         mp.userName = content.o();
         mp.path = content.n();
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = x(content); // 小程序消息title
-        msg.description = u(content); // 小程序消息desc
         // The thumbnail is built from the whole h_2 content through w(), as in the music, web page
         // and video builders.
-        msg.thumbData = w(content);
-
-        msg.mediaObject = mp;
-        return msg;
+        return wrapMediaObject(mp,
+                x(content), // 小程序消息title
+                u(content), // 小程序消息desc
+                w(content));
     }
 
     /**
@@ -158,14 +144,10 @@
             musicObject.musicLowBandUrl = musicContent.r();
         }
 
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = musicObject;
-        mediaMessage.title = x(musicContent);
-        mediaMessage.description = u(musicContent);
-
-        mediaMessage.mediaObject = musicObject;
-        mediaMessage.thumbData = w(musicContent);
-        return mediaMessage;
+        return wrapMediaObject(musicObject,
+                x(musicContent),
+                u(musicContent),
+                w(musicContent));
     }
 
     public final WXMediaMessage buildTextMessage() {
@@ -174,25 +156,20 @@
         // for each.
         textObj.text = v(n());
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = v(n());
-        return msg;
+        return wrapMediaObject(textObj, null, v(n()), null);
     }
 
     public final WXMediaMessage buildWebPageMessage() {
         c_2 webContent = r();
         WXWebpageObject webpage = new WXWebpageObject();
         // A web page message carries only the URL from a(), plus the title, description and
-        // thumbnail set below.
+        // thumbnail passed below.
         webpage.webpageUrl = webContent.a();
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = x(webContent);
-        msg.description = u(webContent);
-        msg.mediaObject = webpage;
-        msg.thumbData = w(webContent);
-        return msg;
+        return wrapMediaObject(webpage,
+                x(webContent),
+                u(webContent),
+                w(webContent));
     }
 
     public final WXMediaMessage buildVideoMessage() {
@@ -204,11 +181,31 @@
             video.videoLowBandUrl = videoContent.r();
         }
 
+        return wrapMediaObject(video,
+                x(videoContent),
+                u(videoContent),
+                w(videoContent));
+    }
+
+    /**
+     * Puts a filled SDK object in a fresh WXMediaMessage. Every builder ends here, so the parts a
+     * share type carries can be read off the builder's own call. A part the type does not carry
+     * is passed as null.
+     *
+     * @param mediaObject the filled SDK object for the share type
+     * @param title       the message title, or null for none
+     * @param description the message description, or null for none
+     * @param thumbData   the thumbnail bytes, or null for none
+     */
+    private WXMediaMessage wrapMediaObject(WXMediaMessage.IMediaObject mediaObject,
+                                           String title,
+                                           String description,
+                                           byte[] thumbData) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
-        msg.title = x(videoContent);
-        msg.description = u(videoContent);
-        msg.thumbData = w(videoContent);
+        msg.mediaObject = mediaObject;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
         return msg;
     }
 }
